Hosts that drive a manual understitial call setViewValues on every scroll frame, and each call reaches the understitial handler even when the computed offset has not changed. A fully visible container, for example, sends offset 0 on every frame. Repeating the last offset should cost nothing, while a new offset, a new ad view or a reset timer must still be applied at once.

The five-argument setViewValues is the manual understitial entry point, and a host calls it for every scroll event with the current exposure and position. It returns early only when the exposure is 0 or below. Otherwise it works out an offset and passes it to the one-argument overload, which hands it to manualUnderstitialHandler.applyOffset every time. In a long scroll with the container fully visible, exposure 100 always gives offset 0. A container cut at the top by the same amount gives the same offset frame after frame. Each of those calls is handed to applyOffset again. Applying an unchanged offset probably changes nothing on screen, so that work is wasted on the busiest path this class has.

I want the one-argument overload to remember the float it last applied and to skip an identical repeat. Keeping only the number would be wrong, though. setupAdView builds a fresh VisxAdView, which probably starts untranslated, so a repeated offset must reach the new view. setManualUnderstitialHandler can swap the handler, and a new handler has applied nothing yet. So the check also compares the handler and the ad view it applied to, by identity. That covers a new view and a new handler without touching setupAdView or the accessors.

cancelTimer forgets the timer of the manual understitial. stop calls it and then ends the understitial effect, which moves the ad view back to translation 0. ReDraw calls it too. After either of these, the next offset has to be applied even if it equals the last one. So cancelTimer clears the remembered handler, outside its existing if, because it should forget even when no timer runs. That costs at most one extra apply and never skips one that is needed. I keep the comparison on the float that applyOffset actually receives. Two doubles that round to the same float count as a repeat. A NaN never equals itself, so it is always passed on as today.

Take two calls with exposure 100, where y gives offset 0 both times. Today applyOffset runs twice with 0. With the check, it runs once. Take exposure 50 with y -40 twice, then y -30. Today that gives three applies, 40, 40 and 30. Now it gives two, 40 and then 30. If setupAdView replaces the view between two calls with offset 40, the second call still applies, because adView no longer matches the remembered view. Before any view exists, both the field and the remembered view are null, so a repeat is skipped there. The first offset after the view appears is applied.

A test should call setViewValues(0.0) twice and check the handler sees one applyOffset. It should check that a different offset passes through. It should check that an identical offset is applied again after cancelTimer, and again after the ad view or the handler is replaced.

@@ -164,6 +164,14 @@
     private HeaderBiddingHandler headerBiddingHandler;
     private VisxRemoteLogger remoteLogger;
     private ManualUnderstitialHandler manualUnderstitialHandler;
+    /**
+     * The last offset passed to manualUnderstitialHandler, with the handler and ad view it was
+     * applied to; setViewValues skips an identical repeat. cancelTimer clears the handler so the
+     * next offset is applied again.
+     */
+    private ManualUnderstitialHandler lastOffsetHandler;
+    private VisxAdView lastOffsetView;
+    private float lastOffset;
     private BackfillingMediationHandler backfillingHandler;
     private ServerRequestTask serverRequestTask;
     private AdSession omSession;
@@ -423,7 +431,9 @@
     }
 
     public void cancelTimer() {
-        // Cancels and forgets the timer of a manual understitial, if one runs.
+        // Cancels and forgets the timer of a manual understitial, if one runs. The last applied
+        // offset is forgotten as well, so the next setViewValues applies its offset again.
+        lastOffsetHandler = null;
         if (manualUnderstitialHandler != null && manualUnderstitialHandler.getTimer() != null) {
             manualUnderstitialHandler.getTimer().cancel();
             manualUnderstitialHandler.setTimer(null);
@@ -487,7 +497,17 @@
         if (manualUnderstitialHandler == null) {
             manualUnderstitialHandler = new ManualUnderstitialHandler();
         }
-        manualUnderstitialHandler.applyOffset((float) y, this);
+        float offset = (float) y;
+        // A host reporting every scroll frame sends the same offset again and again, for example 0
+        // while the container stays fully visible; a repeat for the same handler and ad view is
+        // dropped instead of applied again.
+        if (manualUnderstitialHandler == lastOffsetHandler && adView == lastOffsetView && offset == lastOffset) {
+            return;
+        }
+        manualUnderstitialHandler.applyOffset(offset, this);
+        lastOffsetHandler = manualUnderstitialHandler;
+        lastOffsetView = adView;
+        lastOffset = offset;
     }
 
     // endregion
